The MACE page 6 form only picks up its page when the view is created. A page set while the form is on screen is stored, but the checkboxes keep showing the previous page's ticks, and new toggles go into a page the user is not looking at. With no page at all, tapping a box crashes.

The form should always show the page that was set last, whether it arrives before, during or between views. Ticks from an earlier page must never end up in a later one. While there is no page, all boxes should be empty and disabled.

The form holds a reference to a MacePage6DataModel in page and mirrors fifteen checkboxes into it. At the moment the model's values reach the boxes at only one point, the end of initialize, where updateValues runs if page is not null. setPage does a single thing: it assigns the field. Its own comment admits that nothing refreshes a view that already exists. So the boxes are right only if the page was handed over before the view was built and is never changed afterwards.

The mismatch is worse than a stale picture because the listeners look up page at the moment of the toggle. After a late setPage the boxes still describe the old page while every write lands in the new one. The screen and the stored medical data then disagree, and nothing tells the user so.

Take a concrete case. Page A has only isApple2 true and is on screen; then setPage receives page B, which has only isBubble3 true. Today apple2 stays ticked and bubble3 stays unticked. The user taps bubble3 to tick it, the listener calls setBubble3(true) on B, and B does not change at all. B's apple2 flag is false although the screen shows a tick. With the new behaviour the call to setPage unticks apple2 and ticks bubble3 straight away, and a tap on bubble3 then stores false in B, which is what the user sees happen.

The second case is a form that has no page yet. initialize skips updateValues, but the listeners are attached all the same and the boxes can be tapped. A tap on bubble3 runs page.setBubble3 on a null reference and the app dies with a NullPointerException. I don't want to make the listeners silently ignore such a tap, because then the user ticks a box and the tick is lost when a page arrives. Disabling the boxes is honest: there is nothing to store into, so there is nothing to tick. Once setPage delivers a page they become usable.

There is a third path that a refresh in setPage alone would not fix. Checkboxes with an id save their checked state, and the framework puts that state back after onCreateView returns. By then the listeners are attached. Suppose A was on screen, the view is destroyed, B is set, and the view is built again. updateValues correctly fills the boxes from B, and then the restore ticks apple2 and unticks bubble3, with each change going through a listener into B. B ends up holding A's answers.

For that I switch off state saving on the boxes with setSaveEnabled(false). The model already receives every toggle, so the boxes' own saved state is at best a duplicate and at worst a stale copy that overwrites good data. The other candidate is to fill the boxes and attach the listeners later, in onViewStateRestored. That callback only exists from API level 17, and I would have to check the minimum version first; on an older device the form would simply stay dead. Turning off saving works on every level and keeps the setup in initialize.

The core of the solution is one private step, showPage, that brings the boxes in line with whatever page currently is. It takes the listeners off, enables or disables the boxes, and then either fills them and attaches the listeners or clears them. Both initialize and setPage go through it, so the two routes cannot drift apart. The alternative of calling updateValues directly from setPage would cover the swap from A to B, since each listener writes back only its own box's value, but it has no answer for setPage(null).

That null case is why the order matters. If the listeners stayed attached while the boxes were being cleared, the first setChecked(false) on a ticked box would call into a null page and crash inside setPage itself. Detaching first removes that trap. It also means that filling the boxes no longer writes anything to the model, where today each box that changes writes the same value back. The stored values come out the same either way, but a plain fill with no side effects is easier to trust.

setPage needs to know whether there is a view to refresh. I keep the fifteen boxes in an array that is built right after ButterKnife.bind and dropped in onDestroyView, so a null array means there is no view. The bound fields themselves are no good as a marker, because nothing in onCreateView or initialize resets them when the view goes away. The array also serves the steps that treat all boxes alike: saving, enabling, detaching and clearing. I build it by hand from the existing fields rather than adding another ButterKnife annotation, so the binding stays exactly as it is.

The fifteen listeners stay word for word as they are; they just move under a method of their own so that showPage can attach them after filling. They read the page field when they fire, so a set made for A would also write into B. Attaching afresh on each swap costs fifteen small objects, which is nothing for an action this rare, and it keeps a single sequence for every case.

For existing code the common path does not change. MedCardMace creates the fragment and calls setPage(dataModel.page6) before there is a view, so the array is null, the reference is stored, and the boxes are filled on view creation as before. A caller who sets the same page again now gets a refresh from the model, which is useful if the model was altered behind the form. The one new obligation is that setPage touches views when a view exists, so it then has to be called on the main thread; that is probably already so, since such calls come from screen code.

Two visible differences deserve attention. A form without a page used to keep the layout's default ticks and stay enabled; it now starts empty and disabled. And a form with a page has all boxes enabled explicitly. If the layout disables a box on purpose, this would override it. I think that is unlikely for a plain form where every box has a listener, but the layout still has to be checked.

The comments need care because they describe the old contract in detail. The summary at the top says that updateValues runs only if setPage came first, the one on setPage says that it stores the reference only, and the one before the final fill explains the write-back through attached listeners. All three become false and have to say what happens now. The example on updateValues, with only isApple2 true, still holds and just gains a word on when it is called.

A test should pin down the swap: with A showing, setPage(B) must leave the boxes equal to B's flags and A's flags untouched, and a toggle afterwards must reach B only. It should then set null and expect fifteen unticked, disabled boxes without an exception, and set B again and expect them filled and enabled. The most valuable case is the one across views: show A, destroy the view, set B, recreate with the saved state, and check that both the boxes and B still hold B's values.

@@ -1,10 +1,12 @@
 /*
  * Shows fifteen checkboxes in five groups of three and mirrors each one into the matching boolean
  * on a MacePage6DataModel. onCreateView inflates the layout and hands it to initialize. initialize
- * binds the boxes through ButterKnife, attaches one listener per box that writes that box's state
- * into page, and then copies the stored values back into the boxes if a page is present. Data
- * therefore flows from the model to the boxes once per view creation, and from the boxes to the
- * model on every toggle. updateValues runs only if setPage was called before the view was created.
+ * binds the boxes through ButterKnife and leaves the rest to showPage, which fills the boxes from
+ * page and attaches one listener per box that writes that box's state back into page. showPage
+ * runs once per view creation and again whenever setPage is called while a view exists, so the
+ * boxes always belong to the page that was set last. From then on data flows from the boxes to
+ * the model on every toggle. Without a page the boxes are empty and disabled, because there is
+ * nothing to write a tick into.
  */
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation.MacePages;
 
@@ -50,16 +52,29 @@
      */
     MacePage6DataModel page;
 
+    /**
+     * The fifteen boxes of the current view, for the steps that treat them all alike. It is null
+     * whenever the fragment has no view, which is how setPage tells whether there is anything to
+     * refresh.
+     */
+    private CheckBox[] boxes;
+
     public MacePage6Fragment() {
 
     }
 
     /**
-     * Stores the reference only. The boxes take its values the next time the view is created,
-     * because nothing here refreshes a view that already exists.
+     * Makes the given page the one that the form shows and writes to. If the view already exists,
+     * the boxes switch to its values at once, so the call must then come from the main thread.
+     * Otherwise they take its values when the view is created. The previous page keeps the values
+     * it had and gets no further toggles. Passing null empties and disables the boxes until the
+     * next page arrives.
      */
     public void setPage(MacePage6DataModel page){
         this.page = page;
+        if(boxes != null){
+            showPage();
+        }
     }
 
     @Override
@@ -71,11 +86,64 @@
         return view;
     }
 
+    /**
+     * Forgets the boxes of the view that goes away. A page set from here on is only stored, and
+     * the next view picks it up when it is created.
+     */
+    @Override
+    public void onDestroyView() {
+        boxes = null;
+        super.onDestroyView();
+    }
+
     private void initialize(View view){
-        // Binding must come first, because every listener and setChecked call below goes through
-        // the bound fields, which are null before this line.
+        // Binding must come first, because the array and everything in showPage go through the
+        // bound fields, which are null before this line.
         ButterKnife.bind(this, view);
-
+        boxes = new CheckBox[] {
+                apple1, apple2, apple3,
+                carpet1, carpet2, carpet3,
+                saddle1, saddle2, saddle3,
+                bubble1, bubble2, bubble3,
+                elbow1, elbow2, elbow3
+        };
+
+        // The model already holds every tick, so the boxes save no state of their own. Otherwise
+        // the framework would put the ticks of the previous view back after onCreateView, and the
+        // listeners would write them into whatever page is set by then.
+        for(CheckBox box : boxes){
+            box.setSaveEnabled(false);
+        }
+
+        showPage();
+    }
+
+    /**
+     * Brings the boxes in line with page, whatever they showed before. With a page they are
+     * enabled, filled from it and then connected to it. Without one they are disabled and empty.
+     * Needs a view, so callers outside initialize check boxes first.
+     */
+    private void showPage(){
+        // The listeners of the previous page come off before any box changes. They write to the
+        // current page, which may be null here, and a refresh should not write to a model at all.
+        for(CheckBox box : boxes){
+            box.setOnCheckedChangeListener(null);
+            box.setEnabled(page != null);
+        }
+
+        if(page != null){
+            updateValues();
+            attachListeners();
+        } else {
+            clearValues();
+        }
+    }
+
+    /**
+     * Connects every box to page. showPage calls this after the boxes are filled, so only toggles
+     * made from then on reach the model.
+     */
+    private void attachListeners(){
         // Each listener copies one box's state into the same-named flag on page. The boxes are
         // independent, so toggling one never changes another.
         elbow1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -198,18 +266,12 @@
                 page.setBubble3(isChecked);
             }
         });
-
-        // Listeners are already attached when updateValues runs, so each setChecked that changes a
-        // box writes the same value back into page and leaves the model as it was. With no page,
-        // the boxes keep their layout defaults.
-        if(page != null){
-            updateValues();
-        }
     }
 
     /**
      * Copies all fifteen stored flags into their boxes. For example, a page with only isApple2
-     * true ends with apple2 checked and the other fourteen boxes unchecked.
+     * true ends with apple2 checked and the other fourteen boxes unchecked. It runs only with a
+     * page set and with no listeners attached, so filling the boxes writes nothing back.
      */
     private void updateValues() {
         elbow1.setChecked(page.isElbow1());
@@ -228,4 +290,14 @@
         bubble2.setChecked(page.isBubble2());
         bubble3.setChecked(page.isBubble3());
     }
+
+    /**
+     * Unticks all fifteen boxes, so that a form without a page does not go on showing the values
+     * of the page it had before. Like updateValues, it relies on the listeners being detached.
+     */
+    private void clearValues() {
+        for(CheckBox box : boxes){
+            box.setChecked(false);
+        }
+    }
 }
